Filling the personal information screen does more main-thread work than it needs to each time the personal data observer fires. Both date formatters are built, and the display pattern is fetched from the repository, even when the birthdate is missing or cannot be parsed and the field ends up empty. The view model's unit labels are fetched once per use instead of once per emission. The favourite-update observer re-reads the same result flags for every matching row.

The displayed values must stay exactly as they are. When no birthdate can be shown, the display pattern should not be needed at all.

The personal data branch of onChanged runs on the main thread every time the observed PersonalData changes. It currently does the date work in a fixed order. It reads the birthdate, fetches the display pattern through getViewModel().repository.getFormats().getDate(), builds the parsing SimpleDateFormat, and builds a second SimpleDateFormat from the display pattern. Only after all of that does it check whether there is a birthdate to parse. Constructing a SimpleDateFormat is not cheap, because it compiles the pattern and sets up a calendar and locale data. Both formatters are thrown away when the birthdate is null, and the display formatter is also thrown away when parsing fails.

I want the cost to follow the outcome. The parsing formatter only needs to exist when there is a birthdate string. The display pattern and the display formatter only need to exist when parsing produced a Date. So I will build the parser inside an if on birthdate being non-null, keep the same try and catch around parse, and start format as "". Only when parse is non-null will I fetch the pattern, build the display formatter and format the date. The empty-string fallback for a missing or unreadable birthdate stays the same, and the comments move with the code they describe.

Two examples make the result concrete. Take a birthdate of "1990-05-21T00:00:00" with a display pattern of "dd/MM/yyyy". Today both formatters are built, the parse succeeds and "21/05/1990" is shown. Afterwards the same two formatters are built in the same order, with the pattern fetched only after the parse, and "21/05/1990" is still shown. Take a null birthdate instead. Today the pattern is fetched, two formatters are built and "" is shown. Afterwards nothing is fetched or built and "" is shown. A birthdate like "21/05/1990" that fails to parse now costs one formatter instead of two, and still shows "".

This has one consequence a caller could notice, and it is the one the task asks for. Today a null or malformed display pattern makes the SimpleDateFormat constructor throw even when no date will be shown. The same happens if the repository's formats lookup fails. After the change, none of that is touched unless a date has actually been parsed. When a date is shown, the pattern is used exactly as before, so a bad pattern still throws in that case.

I considered keeping both formatters in static fields so they are built only once. I rejected it for three reasons. SimpleDateFormat is not thread-safe. The display pattern comes from the repository and could differ between calls. And the repeated work here mostly comes from doing things before knowing they are needed, not from repetition across calls.

The units block has a smaller version of the same problem. It calls personalInformationSettingsFragment.getViewModel().getUnits() once for the "cm" test and again for every suffix. That is three calls on the metric path and three on the imperial path. getViewModel() is probably a lazy delegate lookup, so each call is cheap but not free. I will read getCentimetersText() and getKilogramsText() into local Strings before the if. I will also read getMetersText() once inside the else branch, since only that branch uses it. The test still compares the centimetres label to "cm" with Intrinsics.areEqual. The metric path still passes 0 and 1 to formatDecimal, and the imperial path still goes through metersToFeet and kgToPounds with 2 and stripTrailingZeros. The strings shown are the same, provided getUnits() returns the same labels within one emission, which it probably does because it looks like a plain property. The labels are now read before formatDecimal runs rather than after it, which has no visible effect.

I am not hoisting response.getMeasurements() the same way. I do not want to depend on the exact type it returns, and the gain would be trivial.

In the favourite branch, the loop over timetableAdapter.listReservations evaluates isAddFavorite() and getResult() again for every Schedule whose activity id matches. getResult() is also called separately for the toast. I will read getResult() once into a boolean. That value drives the toast and also the favourite value, computed once before the loop with the same formula: the result when adding, and its negation when removing.

Inside the loop, each matching Schedule then receives that precomputed value, and the id comparison stays exactly as written. I am deliberately not hoisting getIdActivity() into a typed local. If its return type or getId()'s were boxed, that would change how == compares them, and that is not a change I want to make here. The truth table stays the same. Adding with success gives true, adding with failure gives false, removing with success gives false, and removing with failure gives true. updatingFavorite is still cleared, and notifyDataSetChanged is still called once after the loop.

A test should pin down four things. For the personal data branch: a null birthdate shows "" and never touches getFormats(); a parseable birthdate with "dd/MM/yyyy" shows "21/05/1990"; an unparseable birthdate shows "" without touching getFormats(). The height and weight strings should be checked for both the "cm" label and another label. For the favourite branch, all four add and remove outcomes should be checked on a list where two Schedules share the same activity id, and both rows should end with the same flag.

@@ -205,43 +205,51 @@
                 binding.lastName.setText(response.getLastName());
                 binding.email.setText(response.getEmail());
                 String birthdate = response.getBirthdate();
-                // The display pattern comes from the repository. With "dd/MM/yyyy", the stored
-                // "1990-05-21T00:00:00" is shown as "21/05/1990".
-                String date = personalInformationSettingsFragment.getViewModel().repository.getFormats().getDate();
-                // The server birthdate must match this ISO-like pattern without zone, for example
-                // "1990-05-21T00:00:00"; a missing value or a different shape leaves the date
-                // empty.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(date);
                 Date parse = null;
-                try {
-                    if (birthdate != null) {
+                // A missing birthdate needs no formatter at all, so none is built.
+                if (birthdate != null) {
+                    // The server birthdate must match this ISO-like pattern without zone, for
+                    // example "1990-05-21T00:00:00"; a different shape leaves the date empty.
+                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    try {
                         parse = simpleDateFormat2.parse(birthdate);
-                    }
-                } catch (ParseException e) {
-                    // An unreadable birthdate shows the rest of the form with the date empty.
-                    parse = null;
+                    } catch (ParseException e) {
+                        // An unreadable birthdate shows the rest of the form with the date empty.
+                        parse = null;
+                    }
                 }
                 // A null parse result, from a missing or unreadable birthdate, becomes an empty
                 // string rather than null text.
-                String format = parse == null ? "" : simpleDateFormat3.format(parse);
+                String format = "";
+                if (parse != null) {
+                    // The display pattern comes from the repository and is only fetched when there
+                    // is a date to show. With "dd/MM/yyyy", the stored "1990-05-21T00:00:00" is
+                    // shown as "21/05/1990".
+                    String date = personalInformationSettingsFragment.getViewModel().repository.getFormats().getDate();
+                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(date);
+                    format = simpleDateFormat3.format(parse);
+                }
                 binding.dateOfBirth.setText(format);
                 // Metric display is chosen only when the centimeters label is exactly "cm". In
                 // that case formatDecimal receives 0 for height and 1 for weight, followed by the
                 // unit labels from the view model.
-                if (Intrinsics.areEqual(personalInformationSettingsFragment.getViewModel().getUnits().getCentimetersText(), "cm")) {
+                // The unit labels are read from the view model once per emission and reused.
+                String centimetersText = personalInformationSettingsFragment.getViewModel().getUnits().getCentimetersText();
+                String kilogramsText = personalInformationSettingsFragment.getViewModel().getUnits().getKilogramsText();
+                if (Intrinsics.areEqual(centimetersText, "cm")) {
                     binding.height.setText(MiscUtils.formatDecimal(response.getMeasurements().getHeight(),0) +
-                            personalInformationSettingsFragment.getViewModel().getUnits().getCentimetersText());
+                            centimetersText);
                     binding.weight.setText(MiscUtils.formatDecimal(response.getMeasurements().getWeight(),1) +
-                            personalInformationSettingsFragment.getViewModel().getUnits().getKilogramsText());
+                            kilogramsText);
                 } else {
                     // For any other label, height goes through metersToFeet and weight through
                     // kgToPounds, with 2 passed to formatDecimal, before stripTrailingZeros and
                     // the unit suffixes.
+                    String metersText = personalInformationSettingsFragment.getViewModel().getUnits().getMetersText();
                     binding.height.setText(MiscUtils.stripTrailingZeros(MiscUtils.formatDecimal(MiscUtils.metersToFeet(response.getMeasurements().getHeight()),2))
-                            + personalInformationSettingsFragment.getViewModel().getUnits().getMetersText());
+                            + metersText);
                     binding.weight.setText(MiscUtils.stripTrailingZeros(MiscUtils.formatDecimal(MiscUtils.kgToPounds(response.getMeasurements().getWeight()),2))
-                            + personalInformationSettingsFragment.getViewModel().getUnits().getKilogramsText());
+                            + kilogramsText);
                 }
                 // Only gender code 0 shows the male label, and any other code shows the female
                 // label. If the fragment has no context, the field is set to null text.
@@ -261,9 +269,15 @@
                 int INITIAL_INDEX_2 = TimetableBookingFragment.INITIAL_INDEX;
                 // A failed request shows a long toast, but the list below is still reconciled so
                 // the star matches the server.
-                if (!updateFavoriteActivity.getResult()) {
+                boolean favoriteResult = updateFavoriteActivity.getResult();
+                if (!favoriteResult) {
                     Toast.makeText(timetableBookingFragment.getContext(), R.string.txt_not_process_favorite, 1).show();
                 }
+                // The favorite flag follows the outcome and is worked out once for all matching
+                // rows. Adding with success gives true and adding with failure gives false.
+                // Removing with success gives false and removing with failure gives true, which
+                // restores the star.
+                boolean favorite = updateFavoriteActivity.isAddFavorite() ? favoriteResult : !favoriteResult;
                 TimetableAdapter timetableAdapter = timetableBookingFragment.adapter;
                 if (timetableAdapter != null) {
                     // Clears the adapter's in-progress flag whether the request succeeded or not.
@@ -277,11 +291,7 @@
                             // Every Schedule whose activity id matches is updated, so an activity
                             // listed at several times changes in every row.
                             if (schedule.getActivity().getId() == updateFavoriteActivity.getIdActivity()) {
-                                // The favorite flag follows the outcome. Adding with success gives
-                                // true and adding with failure gives false. Removing with success
-                                // gives false and removing with failure gives true, which restores
-                                // the star.
-                                schedule.setFavorite(updateFavoriteActivity.isAddFavorite() ? updateFavoriteActivity.getResult() : !updateFavoriteActivity.getResult());
+                                schedule.setFavorite(favorite);
                             }
                         }
                     }
